A single client with an odd last-call timestamp can crash the guest list. If the value has no 'T' separator, or is just "T", binding that row throws an array index error and the whole screen goes down. Likewise, when the flag list is shorter than the client list, or a drag reports a position outside either list, the failure is a bare index error that doesn't say which list is out of step. A failed move can also leave the client list swapped while the flag list is not. Odd timestamps should still display, and the other failures should explain themselves without corrupting either list.

The row binding builds the "最近：" label by splitting getLast_call_time() on "T" and then reading datetime[0] and datetime[1] unconditionally. The comment above it admits the value must contain a 'T', or datetime[1] throws ArrayIndexOutOfBoundsException. An empty string also splits into a single element and fails the same way. A value of just "T" splits into an empty array, so even datetime[0] fails. Because this happens inside onBindViewHolder, one bad record from the server takes down the whole list rather than one label.

I move the formatting into a private static helper that follows exactly the same path for well-formed values. For "2020-01-02T10:00:00+08:00" both the old and new code produce "2020-01-02  10:00:00", and the label reads "最近：2020-01-02  10:00:00-<duration>秒". When there are several T's, only the first two pieces are joined, as today. When the split yields one piece, the helper uses it as it stands, still cut at the first plus. So "2020-01-02 10:00:00" shows as is where it used to throw. When a split yields nothing, as for "T" or "+", the helper returns an empty string, so the label shows "最近：-<duration>秒" instead of crashing. I considered blanking the label for malformed values, the way the "0001" branch does. But showing the raw text keeps information the user may want, and it changes nothing for values that already work. The "0001" check and the getLast_call_time() call around it stay exactly as they are.

The second weakness is the pairing of the two lists. getItemCount returns mList.size(), and binding then calls list.get(position). If the caller's flag list is shorter, the failure is an IndexOutOfBoundsException from the list itself, with nothing to say it is the flag list that lags. I add a check before list.get that throws IllegalStateException. Its message names the row, the flag list's size and the client list's size. An IllegalStateException fits here because the adapter's data is inconsistent, and the index is not the caller's mistake. The failure still happens at the same moment, so nothing that works today behaves differently.

onItemMove has a subtler problem. It swaps mList first and list second. If a position is valid for mList but not for list, the first swap succeeds and the second throws. The client rows are then reordered while their flags are not, and checked state and detail expansion end up attached to the wrong clients. I check both positions against the smaller of the two sizes before either swap. If either is out of range, I throw an IndexOutOfBoundsException that names both positions and both sizes. I keep the exception type that Collections.swap already throws, so anything catching it is unaffected, and neither list is touched.

I also weighed returning false from onItemMove for a bad position, since the comment says true reports the move as done. But a position outside the lists means the adapter and the touch helper disagree about the data. Quietly declining the move would hide that, and would also change what the method returns today for that input.

I leave the missing null check on mCallback alone. The field's comment already documents that it must be set before a tap, and that is a separate concern from the data-consistency problems here. getItemCount's comment still holds, because it only states the requirement that binding now enforces with a message.

The existing test drives onItemMove(0, 2) on a populated list, and that still passes through both checks. Tests worth adding would call the helper, or bind a row, with "2020-01-02T10:00:00+08:00", "2020-01-02 10:00:00", "" and "T". The expected results are "2020-01-02  10:00:00", "2020-01-02 10:00:00", "" and "". Another test should call onItemMove with a position equal to the flag list's size while the client list is longer. It should assert that an IndexOutOfBoundsException is thrown and that both lists keep their original order. A last one should bind a position beyond the flag list and expect the IllegalStateException naming both sizes.

The old comment describing the "A T B+C" split moves into the helper's doc, and it now states what happens when the 'T' is missing. The comment that warned about datetime[1] throwing goes, since it is no longer true.

@@ -161,6 +161,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // list is indexed by the same positions as mList; a shorter list would otherwise fail
+        // with a bare index error that does not say which list is out of step.
+        if (position >= list.size()) {
+            throw new IllegalStateException("No display flags for row " + position + ": flag list has "
+                    + list.size() + " entries but client list has " + mList.size());
+        }
         RecBean recBean = list.get(position);
         final ItemHolder itemHolder = (ItemHolder) holder;
         // Each edit field is tagged with the bound position, and that tag picks the mList entry
@@ -212,14 +218,10 @@
         itemHolder.littlephone.setText(""+mList.get(position).getPhone());
         // Any value containing "0001" leaves the time label empty.
         if (!mList.get(position).getLast_call_time().contains("0001")) {
-            // The value must contain a 'T'. Otherwise datetime has one element and datetime[1]
-            // throws ArrayIndexOutOfBoundsException.
-            String[] datetime = mList.get(position).getLast_call_time().split("T");
-            // For a value shaped "A T B+C", the first split gives "A" and "B+C", the join gives "A
-            // B+C", and splitting on "+" keeps "A  B". Only text before the first plus reaches the
-            // label, followed by the duration in seconds.
-            String[] times = (datetime[0] + "  " + datetime[1]).split("\\+");
-            itemHolder.time.setText("最近：" + times[0] + "-" + mList.get(position).getLast_call_duration() + "秒");
+            // Only text before the first plus reaches the label, followed by the duration in
+            // seconds. A value without a 'T' is shown as it stands instead of failing the bind.
+            String when = formatCallTime(mList.get(position).getLast_call_time());
+            itemHolder.time.setText("最近：" + when + "-" + mList.get(position).getLast_call_duration() + "秒");
         } else itemHolder.time.setText("");
 
         // One-based row number; position 2 shows "3.".
@@ -353,6 +355,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both positions are checked against both lists before anything is swapped, so a bad
+        // position cannot reorder mList and then fail on list, leaving rows and flags out of step.
+        int rows = Math.min(mList.size(), list.size());
+        if (fromPosition < 0 || fromPosition >= rows || toPosition < 0 || toPosition >= rows) {
+            throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to " + toPosition
+                    + ": client list has " + mList.size() + " rows, flag list has " + list.size());
+        }
         // The flags in list move with their rows.
         Collections.swap(mList, fromPosition, toPosition);
         Collections.swap(list, fromPosition, toPosition);
@@ -373,4 +382,24 @@
         // callback can tell which control was tapped.
         mCallback.onClick(v, (Integer) v.getTag());
     }
+
+    /**
+     * Turns a last-call timestamp into the label text. For a value shaped "A T B+C", the first
+     * split gives "A" and "B+C", the join gives "A  B+C", and splitting on "+" keeps "A  B". A
+     * value with no 'T' keeps its text up to the first plus, and a value with nothing left gives
+     * an empty string, so one malformed timestamp cannot stop the whole list from binding.
+     */
+    private static String formatCallTime(String raw) {
+        String[] datetime = raw.split("T");
+        String joined;
+        if (datetime.length >= 2) {
+            joined = datetime[0] + "  " + datetime[1];
+        } else if (datetime.length == 1) {
+            joined = datetime[0];
+        } else {
+            return "";
+        }
+        String[] times = joined.split("\\+");
+        return times.length > 0 ? times[0] : "";
+    }
 }
